The video quiz cases only ever see a perfect result. The reply prepared for a finished quiz always holds question 5 with its right option chosen, so the skip case sends answers for questions 1 and 2, gets back a different question, and never looks at the overview. An overview that counted the user's own taps instead of the server's reply would go unnoticed there. We want the skip case to check a score for its own two questions, and a case where the server's choice differs from the tap, including after recreation.

The video host helper, `videoQuiz`, takes the questions as a parameter but fixes the reply to `post/quizresponse`. Whatever questions a test passes in, the posted response is answered with question 5, selected option 1, and its own comment says the overview then scores 1/1. That is convenient for tests that only need some overview to appear, but it means the score carries very little information in any test that relies on that reply.

The skip test shows the awkwardness best. It runs questions 1 and 2, picks option 2 on the first and skips the second, and checks that the request body encodes {"1":2,"2":0}. The canned answer to that request is about question 5, which the quiz does not contain. The test stops at the request, so the mismatch stays hidden; if it read the overview now it would most likely find 1/1 for a quiz with one wrong answer and one skipped question.

The second gap is about who decides the score. With one question, a tap on option 1 and a reply that also says 1, counting the tap and counting the server's selection both give 1/1. Only a reply that disagrees with the tap separates the two. So I want a case that taps option 1 while the server returns option 2 as selected: counting the tap gives 1/1, counting the reply gives 0/1. I expect the overview to count the reply's `selectedOption` against `answer`; that class still has to be checked, but it is the behaviour worth pinning.

For the mechanism I considered giving `videoQuiz` a second parameter for the reply. Each test that calls it would then have to spell out a reply, including those that do not care about the score. The popup test already shows a lighter way: it calls the helper and then answers `get/popupslider` again with what it needs. Doing the same for `post/quizresponse` keeps the default and leaves the other callers alone. The reply is only requested once the quiz ends, and the helper returns when the first question is visible, so rewriting it in between is early enough.

What is missing for that is a readable way to write the reply. The JSON envelope with status 200 and the nested questions array is noisy to repeat inside a test, so a small static function, `graded`, wraps a list of `QUESTION` entries. It takes the same comma-joined string that `videoQuiz` takes, so a test can set the questions asked and the questions graded side by side. The helper's default goes through it too and produces exactly the same text as before.

In the skip test the reply becomes question 1 with 2 chosen and question 2 with 0. Both have answer 1, so neither counts and the overview should read 0/2. The encoded body check stays as it is. After it, the test has to wait for the overview fragment and idle the looper before reading the score, because the request being recorded does not mean its reply has been handled.

The new case starts from the single question 5, rewrites the reply to option 2, and uses the existing `answer` helper, which taps option 1. It first checks that the body really contains {"5":1} in encoded form; otherwise a 0/1 could simply come from a lost tap. Then it expects 0/1, recreates the host, and expects 0/1 again, since a rebuilt overview could plausibly fall back to something other than the saved reply. Finally it opens the solutions, where the row must still say Answer: Yes, because the right option does not change with what the server counts as chosen.

The comments on the helper need care. It is no longer true that the overview scores 1/1 whatever happens, only that this is the default until a test answers the request again, and the wording should say so. Nothing in the app code changes, and no existing assertion is weakened; if the new case fails, that points at the overview or at how it keeps its state.

@@ -250,12 +250,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The server's reply to a finished quiz. QUESTIONS is one or more QUESTION entries joined by
+     * commas, each with the option the server counts as chosen, 0 for a skipped one.
+     */
+    static String graded(String questions) {
+        return "{\"status\":200,\"data\":{\"questions\":[" + questions + "]}}";
+    }
+
     /** The video quiz host on quiz 44 "Video Quiz" with QUESTIONS, its first question shown; the solution is one question, no popup. */
     ActivityController<VideoQuizAttemptActivity> videoQuiz(String questions) throws Exception {
         // Whatever QUESTIONS holds, the posted response is answered with question 5 chosen as 1,
-        // so its overview scores 1/1.
+        // so its overview scores 1/1, unless the test answers post/quizresponse again before the
+        // quiz ends.
         backend.answer("get/quizquestions", "{\"data\":[" + questions + "]}").answer("get/popupslider", "{\"data\":[]}")
-                .answer("post/quizresponse", "{\"status\":200,\"data\":{\"questions\":[" + String.format(QUESTION, "5", "5", "1") + "]}}");
+                .answer("post/quizresponse", graded(String.format(QUESTION, "5", "5", "1")));
         ActivityController<VideoQuizAttemptActivity> controller = Robolectric.buildActivity(VideoQuizAttemptActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoQuizAttemptActivity.class).putExtra("quizId", "44").putExtra("title", "Video Quiz")).setup();
         // Returns only once the first question is visible, so callers can tap options at once.
@@ -279,6 +288,9 @@
     @Test
     public void skipRightAfterAnAnswerWaitsForTheAnswerToMoveOn() throws Exception {
         ActivityController<VideoQuizAttemptActivity> controller = videoQuiz(String.format(QUESTION, "1", "1", "") + "," + String.format(QUESTION, "2", "2", ""));
+        // Rewritten after videoQuiz's reply about question 5, so the server grades the two
+        // questions of this quiz as they are answered below.
+        backend.answer("post/quizresponse", graded(String.format(QUESTION, "1", "1", "2") + "," + String.format(QUESTION, "2", "2", "0")));
         View quiz = view(controller, QuizFragment.TAG);
         quiz.findViewById(R.id.option2Button).performClick();
         // Skip comes while the answer's delayed move-on is still pending.
@@ -291,6 +303,10 @@
         waitFor(() -> backend.last("/post/quizresponse") != null);
         // The same taps as in the attempt test give the same encoded response.
         assertTrue(backend.last("/post/quizresponse").body.contains("response=%7B%221%22%3A2%2C%222%22%3A0%7D"));
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(QuizOverviewFragment.TAG) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One wrong and one skipped question score nothing, but both count towards the total.
+        assertEquals("0/2", CourseDetailTest.text(view(controller, QuizOverviewFragment.TAG), R.id.score));
     }
 
     @Test
@@ -327,6 +343,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView solutions = view(controller, QuizSolutionsFragment.TAG).findViewById(R.id.solutions_recycler);
         assertEquals(1, solutions.getAdapter().getItemCount());
+        assertEquals("Answer: Yes", CourseDetailTest.text(CourseDetailTest.row(solutions, 0), R.id.answer));
+    }
+
+    @Test
+    public void overviewScoresTheServersChoiceNotTheTapAlsoWhenRecreated() throws Exception {
+        ActivityController<VideoQuizAttemptActivity> controller = videoQuiz(String.format(QUESTION, "5", "5", ""));
+        // The user taps option1, the right answer, while the server counts option2 as chosen.
+        backend.answer("post/quizresponse", graded(String.format(QUESTION, "5", "5", "2")));
+        answer(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself was sent as option 1, so a 0 score can only come from the reply.
+        assertTrue(backend.last("/post/quizresponse").body.contains("response=%7B%225%22%3A1%7D"));
+        assertEquals("0/1", CourseDetailTest.text(view(controller, QuizOverviewFragment.TAG), R.id.score));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View overview = view(controller, QuizOverviewFragment.TAG);
+        assertEquals("0/1", CourseDetailTest.text(overview, R.id.score));
+        overview.findViewById(R.id.view_solutions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The solution names the right option, whatever the server counts as chosen.
+        RecyclerView solutions = view(controller, QuizSolutionsFragment.TAG).findViewById(R.id.solutions_recycler);
         assertEquals("Answer: Yes", CourseDetailTest.text(CourseDetailTest.row(solutions, 0), R.id.answer));
     }
 
